The array-backed mutable list only supports element-by-element changes. Adding a whole collection or emptying the list probably goes through the generic inherited paths, which grow the array several times and shift the tail once per element. Removing an element also leaves a stale reference in the freed slot, so removed objects stay reachable, and a later capacity copy carries them into slots documented as null. The list should support bulk insertion at any position and clearing in a single pass, growing the array at most once per call, and slots past the size should always be null.

The class keeps its contents in `elements`, with only the first `size` slots in use. Each mutator calls `ensureMutable` and then bumps `modCount`. Growth happens in two places that each repeat the formula `((this.size * 3) / 2) + 1`. The indexed `add` allocates a new array and copies around a gap. The appending `add` calls `Arrays.copyOf`. Both grow by one step only, which suits a single element.

There are no bulk operations. `addAll` and `clear` therefore come from the parent classes, probably the generic list implementations that loop over `add(int, Object)` or remove through an iterator. Take a list with `size` 4 and a four-slot array, then append ten elements. Under the present lines every add that finds the array full grows it by one step, 4 to 7, 7 to 11, 11 to 17. That is three reallocations and one `modCount` bump per element. An insertion in the middle also shifts the whole tail once per element, which grows with the number added times the length of the tail.

The second weakness is in `remove`. After the `System.arraycopy` that closes the gap, the method only decrements `size`. The old last slot still points at an object. Remove index 0 from `[a, b, c]` and the array becomes `[b, c, c]` with `size` 2. Slot 2 keeps `c` reachable even after the caller drops `c` from the list. The javadoc of `copyWithCapacity` says the extra slots are null. Today `copyWithCapacity(5)` on that list gives `[b, c, c, null, null]`, so the comment is already false after any removal. A clear written in the same style would have the same leak across the whole array, so clearing and slot release belong to the same job.

To make this work I first want one growth routine. I will add a private `ensureCapacity(int minCapacity)` that returns early when the array is already large enough. Otherwise it grows to `size*3/2+1`, or to `minCapacity` when that is larger. The appending `add` can use it as `ensureCapacity(this.size + 1)`. When `size == elements.length`, `size + 1` exceeds the length, and `size*3/2+1` is never smaller than `size + 1` (0 goes to 1, 1 to 2, 4 to 7). So the single-element growth stays exactly as documented. I will leave the indexed `add` alone. Its two-copy trick builds the gap while it reallocates, which saves one copy over growing first and shifting afterwards. Routing it through the helper would change nothing visible and would make it slightly worse.

The helper also guards against overflow. A `minCapacity` below zero can only come from `size + count` wrapping past `Integer.MAX_VALUE`. I will throw `OutOfMemoryError` for that, as the JDK collections do, rather than silently skip the growth. If `size*3` overflows for a very large list, the computed target goes negative, fails the comparison and falls back to `minCapacity`. That is safer than the inline formula it replaces in the appending `add`.

`addAll(int, Collection)` checks mutability first and then the index, in the same order and with the same message as the indexed `add`, so `index == size` appends. It snapshots the argument with `toArray()` before touching `elements`. That is what makes `list.addAll(list)` correct: the source is a copy of the old contents, not the array being shifted. An empty argument returns `false` without touching `modCount`. Otherwise the method grows once, shifts the tail by `count` with one `arraycopy`, copies the snapshot into the gap, adds `count` to `size` and bumps `modCount` once.

In the ten-element example above, `ensureCapacity(14)` computes 7, sees it is below 14 and allocates exactly 14 slots. That is one reallocation instead of three, and one shift instead of ten. `addAll(Collection)` just delegates with `this.size` as the index, so both overloads share one path.

I use a raw `Collection` parameter on purpose. The class extends `AbstractMutableList` without a type argument and works with `Object` everywhere, so the inherited `addAll` signatures are the erased ones. A `Collection<?>` parameter would risk a name clash instead of an override. The change needs `java.util.Collection` imported next to `Arrays`.

`clear()` checks mutability, fills slots `0` to `size` with null using `Arrays.fill`, sets `size` to 0 and bumps `modCount`. It never reallocates, so the list keeps its capacity for reuse, as `ArrayList.clear` does. On the shared `EMPTY` instance, which is built with `mutable` false, `ensureMutable` presumably throws before anything happens, the same as for the other mutators. Bulk insertion on `EMPTY` fails the same way, before `toArray` is even called.

For `remove`, the fix is to null the slot that falls out of range while shrinking: `this.elements[--this.size] = null`. After the shift that slot holds a duplicate of the new last element. When the removed index was the last one, it holds the removed element itself. Either way clearing it is correct. The returned `result` was read before the shift, so the return value is unchanged. In the `[a, b, c]` example the array becomes `[b, c, null]`, and `copyWithCapacity` now really leaves every slot past `size` null. That repairs the comment without touching its text.

The class header says both add methods grow to `size*3/2+1`. That is still true for single-element adds but no longer covers everything, so I will reword it. It should say that bulk inserts grow to at least the combined size, and that removal and clearing release vacated slots. `set` already replaces in place and needs nothing.

Tests should pin down several things:
- Inserting into the middle keeps the order: `[a, d]` with `addAll(1, [b, c])` gives `[a, b, c, d]`.
- `addAll` of the list to itself doubles it correctly.
- An empty argument returns `false` and leaves `modCount` alone.
- A bad index throws `IndexOutOfBoundsException` with the usual message.
- Every bulk call on `EMPTY` is rejected.
- Growth: a four-element full list gets exactly 14 slots after ten are added.
- After `remove`, `clear`, or a `copyWithCapacity` that follows them, every slot of `elements` at or beyond `size` is null.
- An iterator taken before any bulk call fails fast afterwards.

@@ -1,11 +1,14 @@
 /*
  * Implements a random-access list backed by an array in which only the first size slots are in
  * use. Reads check the index against size. Every mutator first calls ensureMutable and then
- * increments modCount. Both add methods grow a full array to size*3/2+1.
+ * increments modCount. Single-element adds grow a full array to size*3/2+1; bulk inserts grow it
+ * once, to size*3/2+1 or to the combined size when that is larger. Removing and clearing null out
+ * the vacated slots so that no slot at or beyond size keeps an element reachable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList extends AbstractMutableList implements RandomAccess {
@@ -20,6 +23,24 @@
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
         }
+    }
+
+    /**
+     * Makes room for at least minCapacity elements. A full array grows to size*3/2+1 as for a
+     * single add, or straight to minCapacity when a bulk insert needs more than that.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        if (minCapacity <= this.elements.length) {
+            return;
+        }
+        int newCapacity = ((this.size * 3) / 2) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.elements = Arrays.copyOf(this.elements, newCapacity);
     }
 
     /**
@@ -63,6 +84,27 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection c) {
+        ensureMutable();
+        // index == size is allowed and appends.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
+        }
+        // Snapshot first so that adding the list to itself inserts its old contents.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        System.arraycopy(added, 0, this.elements, index, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
@@ -75,7 +117,8 @@
         if (index < this.size - 1) {
             System.arraycopy(this.elements, index + 1, this.elements, index, (this.size - index) - 1);
         }
-        this.size--;
+        // The last slot now duplicates an element or holds the removed one; release it.
+        this.elements[--this.size] = null;
         this.modCount++;
         return result;
     }
@@ -93,12 +136,26 @@
     @Override
     public final boolean add(Object element) {
         ensureMutable();
-        if (this.size == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, ((this.size * 3) / 2) + 1);
-        }
+        ensureCapacity(this.size + 1);
         this.elements[this.size++] = element;
         this.modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(this.size, c);
+    }
+
+    /**
+     * Removes every element, keeping the array's capacity but nulling the used slots.
+     */
+    @Override
+    public final void clear() {
+        ensureMutable();
+        Arrays.fill(this.elements, 0, this.size, null);
+        this.size = 0;
+        this.modCount++;
     }
 
     /**
